Stream statistics and file downloads both break when a server redirects from http to https, which many servers now do. The built-in connection follows a redirect only within the same scheme. So the statistics lookup reports "no status page", a code that callers treat as permanent. A file download fails with an HTTP 301 or 302 error.

Both jobs should follow such redirects themselves, with a sensible limit. The request headers they rely on must go with every hop. A redirect from https back to http should still not be followed.

Both jobs in this class open a single HttpURLConnection and go by its response code. The statistics task resolves "/7.html" against the stream URL, sets a browser User-Agent and treats anything but 200 as ERROR_NO_STATUS_PAGE. The static download sets an optional Accept header and throws "HTTP " + code + " for " + url for anything but 200. Neither switches off instance redirects, so the connection follows same-scheme redirects on its own. It does not follow one that changes the scheme, so a 301 or 302 from http to https comes back as the final answer.

For the statistics lookup the cost is worse than a failed call. The DownloadListener documentation says -1 and -3 mean the server has no usable status page and that asking again will not help. A stream whose server moved to https therefore looks permanently broken to callers that act on that advice. In fact its status page is one hop away. For the download, the caller gets an IOException naming a 3xx code, and FileDownloader probably treats that like any other failure.

I want one private helper that both jobs use to open their connection. It switches off setInstanceFollowRedirects and reads the response code. On a redirect with a Location header, it resolves that location against the URL that answered, disconnects, and opens the next one. Doing the following by hand is the only way to cross from http to https with HttpURLConnection. It also lets the helper put the caller's header on every request. That matters here. The status page is sent only to a browser-like User-Agent, so the hop after the redirect needs that header too. The Accept header for a download likewise belongs on the request that actually returns the file.

The code suggests another way: keep the default following and handle only the leftover 3xx answer at each call site by reading Location and retrying once. That would repeat the same logic in doInBackground and download. It would also allow only one cross-scheme hop, and it would still depend on the connection's own same-scheme rules in between. A single loop that owns every hop is simpler to reason about and gives both jobs exactly the same behaviour.

Which redirects to follow: the helper treats 301, 302 and 303 as redirects through the HttpURLConnection constants. It also treats 307 and 308, which have no constants there, so I add two private constants for them. Every request in this class is a GET, so 303 needs no special handling. Any other code is returned as it is, and the callers keep their current checks.

Which targets to follow: a redirect stays within its scheme or goes from http to https. A redirect from https to http, or to any other scheme, is not followed. In that case the helper returns the redirect connection unchanged, so the caller sees its 3xx code and fails exactly as it does today. The same happens when a redirect has no Location header. The statistics task then gives -3 and the download throws "HTTP 302 for …", as now.

The loop needs a bound so that a redirect cycle cannot keep a task running forever. I add MAX_REDIRECTS = 20, package-visible next to the error codes. The loop counter starts at 0, and the check runs only when a further redirect would actually be followed. So twenty redirects are followed, and the twenty-first raises an IOException, "Too many redirects for" followed by the original URL. Twenty is probably at least as generous as the connection's own same-scheme limit, so chains that work today should keep working. In the statistics task this IOException lands in the existing catch and gives ERROR_UNREACHABLE. I extend the documentation of that code and the catch comment to say so. In download it simply propagates.

Resources matter because the helper opens several connections. Every redirect connection is disconnected before the next is opened. If anything fails after a connection is opened, the helper disconnects that connection and rethrows. That covers getResponseCode throwing, a malformed Location raising MalformedURLException, or the redirect limit. Callers therefore only own the connection that the helper returns. In download the outer finally still disconnects it and deletes the side file. The helper runs before the side file exists, so an early failure leaves nothing behind, as the present openConnection call does. In doInBackground the helper call sits before the inner try whose finally disconnects. That is correct, because on failure the helper has already cleaned up.

The returned connection has already read its response code, so the callers' getResponseCode calls return that cached value without a second request. The content-type check in download then applies to the final response, the file itself, rather than to a redirect page. That is what the unacceptable-MIME list is for. The variable next is assigned inside the try and used after it. The compiler accepts this because the catch always throws, and every path that leaves the try normally assigns next first.

Take a stream URL on plain http whose server answers "/7.html" with a 301 to the same path over https. Today the connection stops at the 301, doInBackground sets errorCode to -3, and onPostExecute calls onDownloadError with -3 and then onDownloadComplete with StreamStats.empty(). With the helper, the second request goes to the https URL with User-Agent "Mozilla/5.0". On a body of seven comma-separated values, the listener gets only onDownloadComplete with the parsed StreamStats, and errorCode stays 0.

For a download, take an http URL that answers 302 to an https URL serving a 20000-byte file, with a buffer size of 8192. Today download throws "HTTP 302 for" plus the original URL, and dest is untouched. With the helper it follows the hop with the Accept header, sees 200, checks the content type of the file's response, calls setTotalBytes(20000), and reports progress at 8192, 16384 and 20000 before renaming the side file over dest. If the https server instead redirected to plain http, both today and afterwards the caller sees the 3xx code.

No caller has to change. The constructor, DownloadListener, Listener and the download signature stay as they are, so the FileDownloader call and the many DownloadListener implementations compile and behave as before, except that redirected requests now succeed. Besides the helper, the comments need updating: the file header, the class Javadoc, the download Javadoc and its @throws line, the comments at both call sites, and the ERROR_UNREACHABLE description. Together they now say that redirects are followed, which ones are not, and what happens when there are too many.

A test should run a local server and check the following. An http-to-https redirect on "/7.html" yields parsed stats with no error callback. The User-Agent and Accept headers arrive on the second request. A redirect without Location, and one from https to http, still produce -3 or an "HTTP 3xx" IOException. Twenty-one chained redirects give -2 for the statistics and an IOException for the download. In the failing download cases, dest must keep its old content and no ".part" file may remain.

@@ -4,7 +4,8 @@
  * into StreamStats. Any failure sets errorCode and yields StreamStats.empty(), and onPostExecute
  * then reports the code before the stats. The static download writes the response to a side file,
  * reports progress after each full buffer, and renames the file over the destination only when it
- * is complete.
+ * is complete. Both jobs follow redirects themselves, from http to https as well, but never from
+ * https to http.
  */
 package com.mivorio.dev341420.app413745;
 
@@ -23,15 +24,22 @@
  * Two jobs over HTTP. As a task, it fetches the statistics of a live stream from the status page
  * /7.html of the stream's server (SHOUTCAST v1: "current listeners, stream status, peak
  * listeners, max listeners, unique listeners, bitrate, song title", comma-separated). As a static
- * method, it downloads a file for FileDownloader.
+ * method, it downloads a file for FileDownloader. Both follow up to MAX_REDIRECTS redirects within
+ * one scheme or from http to https, sending their request header on every hop.
  */
 public class Downloader extends TrackInfoTask<String, StreamStats> {
     /** The status page answered, but not with the seven values. */
     static final int ERROR_MALFORMED = -1;
-    /** The server could not be reached, or the connection failed. */
+    /** The server could not be reached, the connection failed, or it redirected too many times. */
     static final int ERROR_UNREACHABLE = -2;
     /** The server answered the status page with an HTTP error. */
     static final int ERROR_NO_STATUS_PAGE = -3;
+
+    /** Redirects followed for one request; one more fails it with an IOException. */
+    static final int MAX_REDIRECTS = 20;
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Receives the result of a stream-statistics lookup on the main thread. A failed lookup calls
@@ -75,11 +83,13 @@
         try {
             // An absolute path resolved against the stream URL replaces its path and keeps the
             // scheme, host and port.
-            final HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
-            try {
-                // A SHOUTCAST server sends its status page to browsers only; others get the stream.
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-                // A non-200 answer gives code -3 without reading the body.
+            // A SHOUTCAST server sends its status page to browsers only; others get the stream. The
+            // header goes with every request, redirects included.
+            final HttpURLConnection connection = openFollowingRedirects(new URL(new URL(url), "/7.html"),
+                    "User-Agent", "Mozilla/5.0");
+            try {
+                // A non-200 answer, a redirect that is not followed included, gives code -3 without
+                // reading the body.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     errorCode = ERROR_NO_STATUS_PAGE;
                     return StreamStats.empty();
@@ -89,7 +99,7 @@
                 connection.disconnect();
             }
         } catch (final IOException e) {
-            // Any I/O failure, while connecting or reading, is reported as -2.
+            // Any I/O failure, while connecting, following redirects or reading, is reported as -2.
             e.printStackTrace();
             errorCode = ERROR_UNREACHABLE;
             return StreamStats.empty();
@@ -131,6 +141,64 @@
         }
     }
 
+    /**
+     * Opens url and follows its redirects here rather than in HttpURLConnection, which does not
+     * follow one from http to https. Each request carries the header headerName when headerValue
+     * is not null. A redirect is followed within the same scheme or from http to https, at most
+     * MAX_REDIRECTS times. One without a Location header or to any other scheme is not followed,
+     * and its connection is returned so that the caller sees the redirect code.
+     *
+     * @return a connection whose response code has been read
+     * @throws IOException when a request fails or there are more than MAX_REDIRECTS redirects; the
+     *         connection in use is disconnected first
+     */
+    private static HttpURLConnection openFollowingRedirects(final URL url, final String headerName,
+            final String headerValue) throws IOException {
+        URL current = url;
+        for (int redirects = 0;; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            final URL next;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (headerValue != null) {
+                    connection.setRequestProperty(headerName, headerValue);
+                }
+                if (!isRedirect(connection.getResponseCode())) {
+                    return connection;
+                }
+                final String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    return connection;
+                }
+                // A relative location is resolved against the URL that answered with it.
+                next = new URL(current, location);
+                if (!canFollow(current, next)) {
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+            } catch (final IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(final int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /** Same scheme, or http to https. URL keeps schemes in lower case. */
+    private static boolean canFollow(final URL from, final URL to) {
+        final String scheme = to.getProtocol();
+        return scheme.equals(from.getProtocol()) || ("http".equals(from.getProtocol()) && "https".equals(scheme));
+    }
+
     @Override
     protected void onPostExecute(final StreamStats stats) {
         // Non-zero means some step failed, so the error is reported before the empty stats.
@@ -143,22 +211,24 @@
     /**
      * Downloads url to dest, replacing it. The file is written beside dest under another name and
      * renamed when complete, so dest is never a partial file. A cancel through onProgress stops
-     * the download and returns normally, leaving dest as it was.
+     * the download and returns normally, leaving dest as it was. Redirects are followed as for the
+     * statistics, from http to https too, but not from https to http.
      *
-     * @param acceptHeader the Accept request header, or null
+     * @param acceptHeader the Accept request header, sent on every redirect too, or null
      * @param unacceptableMimeTypes answer types that fail the download, or null
-     * @throws IOException when the download fails, an HTTP error or an unacceptable type included
+     * @throws IOException when the download fails, an HTTP error, an unacceptable type or more
+     *         than MAX_REDIRECTS redirects included
      */
     public static void download(final String url, final File dest, final String acceptHeader,
             final Collection<String> unacceptableMimeTypes, final Listener listener) throws IOException {
         // The side file sits in the same directory as dest, so the final rename does not move it
         // to another directory.
         final File part = new File(dest.getPath() + ".part");
-        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The Accept header goes with every request, redirects included.
+        final HttpURLConnection connection = openFollowingRedirects(new URL(url), "Accept", acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
+            // A redirect that is not followed arrives here with its 3xx code and fails like any
+            // other answer but 200.
             final int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
